The delete confirmation dialog lets callers change its title, but its confirm button always shows the fixed label from the layout. Screens that remove, clear or unlink something cannot say so on the button. Callers should be able to pass an optional confirm-button label, and existing calls should behave as they do today.

Today `newInstance(String... params)` takes a variable number of strings but only looks at `params[0]`. It stores that string as the title, and `onCreateView` puts it into `txt_title` when it is non-empty. Any further argument is dropped without a word. `btnDel` is found and wired to the click dispatcher, but its text is never touched, so it always keeps whatever the layout gives it. The varargs signature already suggests more optional values, so the natural gap to fill is a visible control the caller cannot label: the confirm button.

I use the existing varargs, so `params[1]` becomes the optional confirm label. I don't add a new overload or setter. A setter on the fragment would be lost when the fragment is recreated, while arguments in the Bundle survive. The title's Bundle key goes through `StringDecoder.decode`, but I leave that line exactly as it is. The new value gets its own plain, public key constant, `ARG_CONFIRM_TEXT`, so it cannot collide with the title entry. In `onCreateView` I read it right after `btnDel` is looked up and apply it only when it is non-empty. That mirrors how the title is handled, so an empty or missing label leaves the layout text alone.

Examples: `newInstance("Delete this note?")` behaves the same before and after. The title is set, no second key is written, and the button keeps its layout text. `newInstance("Remove member?", "Remove")` currently ignores "Remove". Afterwards the button reads "Remove". `newInstance()` with no arguments still writes nothing, and both the title and the button keep their defaults. `newInstance("Title", "")` stores an empty label, which `TextUtils.isEmpty` skips, so the button is unchanged.

Nothing else has to change. The click dispatchers cast the fragment and use `listener` and `dismissAllowingStateLoss`, and those stay as they are. A test should check that the button text follows the second argument, and that one-argument and no-argument calls leave it at the layout default.

@@ -28,12 +28,19 @@
     public DeleteConfirmListener listener;
     public Context context;
 
+    /** argument key for the optional confirm button label */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /** params[0]: optional title, params[1]: optional confirm button label */
     public static DeleteConfirmDialog newInstance(String... params) {
 
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
         Bundle args = new Bundle();
         if ( params.length > 0 ){
             args.putString( StringDecoder.decode(""), params[0]);
+        }
+        if ( params.length > 1 ){
+            args.putString( ARG_CONFIRM_TEXT, params[1]);
         }
         deleteConfirmDialog.setArguments(args);
         return deleteConfirmDialog;
@@ -63,6 +70,13 @@
 
         Button btnCancel = view.findViewById( R.id.btn_cancel);
         Button btnDel = view.findViewById( R.id.btn_del);
+
+        if ( getArguments() != null ){
+            String confirmText = getArguments().getString( ARG_CONFIRM_TEXT, "");
+            if (!TextUtils.isEmpty(confirmText)){
+                btnDel.setText( confirmText );
+            }
+        }
 
         btnCancel.setOnClickListener(( new SecondaryClickDispatcher( this)) );
         btnDel.setOnClickListener((new ClickDispatcher( this) ));
